The specialty picker always offers the "all specialties" entry as its first row and returns it like any other choice. That suits a screen that narrows a list, but a screen that needs one concrete specialty can be handed the "all" entry with id 0 and has no way to prevent it.

A screen that opens the picker should be able to ask for it without that entry, so only real matches can be tapped. Screens that do not ask must see the same list as today. If nothing matches, the list may simply be empty.

The fragment hands whatever array it receives straight to the list adapter, and the tap handler returns the item at the tapped position. The comments there settle what the array looks like: row 0 is the "all specialties" entry with id 0, and the presenter always sends at least that entry. So every opener gets a list whose first choice is not a specialty at all, and the result it receives does not differ in form from a real pick.

The need comes from two kinds of use. When the picker feeds a filter, "all" is a sensible answer. When the opener wants a concrete specialty, it is not, and today the only defence is to inspect the returned object afterwards and reject it, after the screen has already closed on the user. It is better not to offer the row in the first place, and only the opener knows which case applies, so this has to be something the opener states.

The natural channel is the host intent. The suggestion and the employer id already arrive as extras, and the hosting activity creates the fragment with its plain no-argument constructor, so a constructor parameter would reach nobody. I add a boolean extra, EXTRA_WITHOUT_ALL, next to the existing keys. Its key is built from EXTRA_SPECIALTY, which keeps it in the same namespace. getBoolean gives false for a missing key, so an intent that carries only today's extras keeps the "all" row.

I considered passing the choice on to the presenter through searchSpecialties. That would change a signature shared with other code for something that is purely about what this screen displays. I also considered leaving the row in place and ignoring taps on it, but a row that does nothing when tapped is worse than no row. Dropping the first element just before the adapter is built is the smallest step, and it relies only on the row order that the file already documents.

Order matters when the extra is read. The answer comes back through refreshList, and I do not want to depend on it always arriving later than the call that triggers it. The flag therefore goes into a field before searchSpecialties runs. A field is needed anyway, since refreshList receives only the array. A recreated fragment reads the same intent again, so the option should survive that without any saved state.

Take a reply of three entries: "all", Cardiology, Surgery. Today the adapter gets all three, and a tap on position 0 returns "all". With the option set, the copy runs from index 1 to 3, the adapter gets Cardiology and Surgery, and a tap on position 0 returns Cardiology. The tap handler needs no offset, because it asks the list for the item at the position rather than indexing the original array. Without the option, the same three-element array goes to the adapter untouched.

The other case worth working through is a search without matches, where the reply is just the "all" entry. Today that shows one row. With the option set, the copy runs from 1 to 1 and gives an empty array, so the list is empty and the user can only go back, which leaves the opener with the platform's default RESULT_CANCELED. That is an honest answer for an opener that wants a concrete specialty, and I state it in the comment on the new key. An explanatory message would need a new text resource, so I leave that aside. A zero-length reply would make the copy throw, but the presenter's documented guarantee rules it out, and I would rather not hide a break of it.

Some comments have to follow. The one in the tap handler states flatly that row 0 is the "all" entry, which stops being true when the option is set, and the class description should mention the new choice. One thing still has to be checked outside this code: whether SpecialtyFilterListAdapter draws position 0 in a special way. If it decides by position rather than by the entry itself, the first real specialty would probably look wrong.

A test should pin down three things. An intent without the new extra yields every entry, with "all" first. The same reply with the extra set to true yields the remaining entries in their original order, and tapping the first one returns that specialty under EXTRA_SPECIALTY. A reply holding only "all" yields an empty list with the extra set and a single row without it.

@@ -3,6 +3,9 @@
  * as the activity result. onViewCreated reads both values from the host intent's extras and asks
  * the presenter to search. The presenter answers through refreshList, which replaces the list
  * adapter. When the intent carries no extras, no search starts and the list stays empty.
+ *
+ * The list normally starts with an "all specialties" entry. A caller that needs one concrete
+ * specialty sets EXTRA_WITHOUT_ALL in the intent, and the list then holds the real matches only.
  */
 package com.lantedor.oldArch.specialty.filter;
 
@@ -25,15 +28,26 @@
 import com.lantedor.oldArch.common.model.Suggestion;
 import com.lantedor.oldArch.specialty.SpecialtyView;
 
+import java.util.Arrays;
+
 public class SpecialtyFilterFragment extends BaseFragment implements SpecialtyView {
 	public static final int EXTRA_REQUEST_CODE = 2;
 	public static final String EXTRA_SPECIALTY = "com.lantedor.activity.specialty.filter";
 	public static final String EXTRA_SUGGESTION = "com.lantedor.activity.specialty.filter.suggestion";
 	public static final String EXTRA_EMPLOYER_ID = "com.lantedor.activity.specialty.filter.employer.id";
+	/**
+	 * Optional boolean extra. When true, the "all specialties" entry is left out, so that only a
+	 * concrete specialty can be returned. When it is missing or false, the entry is offered.
+	 * If nothing matches the search, the list is then empty and the user can only go back, which
+	 * gives the caller RESULT_CANCELED.
+	 */
+	public static final String EXTRA_WITHOUT_ALL = EXTRA_SPECIALTY + ".without.all";
 	private FragmentSpecialtyFilterBinding binding;
 
 	protected ListView mListView;
 	private final SpecialtyFilterPresenter mPresenter = new SpecialtyFilterPresenterImpl(this);
+	// Value of EXTRA_WITHOUT_ALL, kept for refreshList.
+	private boolean mWithoutAll;
 
 	@Nullable
 	@Override
@@ -44,8 +58,8 @@
 		mListView = mView.findViewById(R.id.list_item);
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = new Intent();
-			// Row 0 is the "all specialties" entry with id 0, and it is returned like any other
-			// row.
+			// Unless EXTRA_WITHOUT_ALL is set, row 0 is the "all specialties" entry with id 0,
+			// and it is returned like any other row.
 			intent.putExtra(EXTRA_SPECIALTY, (Specialty) parent.getItemAtPosition(position));
 			mActivity.setResult(RESULT_OK, intent);
 			mActivity.finish();
@@ -66,6 +80,9 @@
 			// id gives 0.
 			Suggestion suggestion = (Suggestion) extras.getSerializable(EXTRA_SUGGESTION);
 			int employerId = extras.getInt(EXTRA_EMPLOYER_ID);
+			// Read before the search starts, because refreshList needs it when the reply comes
+			// in. A missing extra gives false, which keeps the "all" entry.
+			mWithoutAll = extras.getBoolean(EXTRA_WITHOUT_ALL);
 			mPresenter.searchSpecialties(suggestion, employerId);
 		}
 	}
@@ -76,8 +93,17 @@
 		// screen is done.
 		if (finished())
 			return;
+		Specialty[] rows = mWithoutAll ? dropAllEntry(specialties) : specialties;
+		mListView.setAdapter(new SpecialtyFilterListAdapter(mActivity, 0, rows));
+	}
+
+	/**
+	 * Returns the specialties without the leading "all specialties" entry, in the same order.
+	 * The result is empty when the search matched nothing.
+	 */
+	private static Specialty[] dropAllEntry(Specialty[] specialties) {
 		// SpecialtyFilterPresenterImpl always sends a non-null array with at least the "all"
-		// entry.
-		mListView.setAdapter(new SpecialtyFilterListAdapter(mActivity, 0, specialties));
+		// entry, and that entry comes first.
+		return Arrays.copyOfRange(specialties, 1, specialties.length);
 	}
 }
